The disconnect and cancel-invitation prompts on the connected-device screen drift away from the actual peer state. A prompt opened for one peer can still be on screen after that peer has disconnected or moved from invited to connected, so the user confirms an action that no longer fits. Because the activity reuses a prompt once it has been created, tapping a second peer may also show the first peer's name. The prompts should always name the peer just tapped, and should close by themselves when the peer they refer to leaves the list or changes state.

The screen lists Wi-Fi Direct peers that are connected or invited. Tapping one stores it in selectedPeer and asks for dialog 1, the disconnect prompt, or dialog 2, the cancel-invitation prompt. onCreateDialog builds the prompt and puts the peer's name, or its address when the name is empty, into the message. The yes and no buttons of both prompts go to external listeners, which call removeGroup or cancelConnect on the P2P manager.

The first weakness comes from how managed dialogs work. An activity calls onCreateDialog once per id and keeps the instance, and later requests for the same id show that instance again. WiFiDirectFtUtils.showDialogSafely probably ends in showDialog. If so, the message is fixed by the first tap on a peer of a given status. Say the user taps a connected peer named "Phone-A", answers no, and then taps a connected peer named "Laptop". selectedPeer is now "Laptop", but the reused prompt still asks about "Phone-A". The listener then acts on whatever the group state is, not on the peer the user thinks they are confirming.

The second weakness is that onPeersAvailable rebuilds the list from each new peer list but never looks at selectedPeer. Suppose dialog 2 is open for an invited peer and a new list arrives in which that peer is now CONNECTED. The list shows it as connected while the prompt still offers to cancel the invitation. If the peer disappears completely, the prompt stays open for a device that is gone. The same holds after recreation: onCreate rebuilds selectedPeer from the saved device, with whatever status it had when it was saved, and the restored prompt trusts that status.

I want one place that maps a peer status to a prompt id, and I will use it both when tapping and when checking a new list. A static dialogIdForStatus returns 1 for CONNECTED, 2 for INVITED and 0 for anything else. I also name the two ids as constants so the tap handler, the builder and the check agree on the numbers. The constants keep the values 1 and 2, so any code that shows these dialogs by number still behaves the same.

For the stale message I override onPrepareDialog, which the activity calls every time a managed dialog is shown, including the first time. It calls super, which keeps the owner-activity setup, and then sets the message of the AlertDialog from the current selectedPeer. To avoid writing the text twice, I move the name-or-address fallback and the choice of string resource into a helper, buildDialogMessage. Both onCreateDialog and onPrepareDialog use it. The title resource, the theme lookup and the yes/no texts stay as they are. Only the message is rebuilt, because it is the only peer-specific part.

onCreateDialog also gets smaller. The two branches now differ only in the listener and the message resource, so I choose the listener by id and build a single AlertDialog. Unknown ids still log "onCreateDialog id is not enable" and return null, as before.

For the drifting state I let onPeersAvailable note, while it adds preferences, which new entry has the same deviceAddress as the selected device. After the loop it passes that entry, or null, to a reconciliation step. Only connected and invited peers are added, so a peer in any other state counts as gone, which is what I want. Addresses are compared with TextUtils.equals, so a null address cannot throw.

The reconciliation compares the prompt id that fits the old selected status with the one that fits the listed status. If both are the same non-zero id, selectedPeer moves to the fresh preference object. It then carries the current name, and the next onPrepareDialog uses it. If the peer is gone, or now needs the other prompt, I call removeDialog on the old id and set selectedPeer to null. removeDialog dismisses the dialog if it is showing, and it is harmless for an id that was never created. It also drops the cached instance, so a later show builds a fresh one.

I prefer removeDialog over keeping my own reference to the shown dialog. The activity already tracks managed dialogs, and it restores them across recreation itself. A separate field would need its own saved-state handling. I also don't switch the open prompt to the other kind on its own. A prompt that silently changes from "cancel invitation" to "disconnect" while the user is reading it is worse than closing it and letting them tap again.

Clearing selectedPeer has effects elsewhere. onCreateDialog used to dereference it without a check. Now a managed-dialog restore or a stray show could reach it while it is null, so buildDialogMessage returns null, onCreateDialog logs and returns null, and the activity then shows nothing. onSaveInstanceState already skips a null selectedPeer, so a peer that has left is not written into saved state. The field comment on selectedPeer and the onCreate comment on the restored peer are now wrong, so I update both: the restored peer is the subject of the prompts only until the first list replaces it or clears it.

A null peer list is a special case. The current code clears the screen and returns, and I keep that. I don't reconcile in that case, because a null list says nothing about whether the selected peer is still around. Dismissing a prompt on what is probably a transient failure would be premature. A non-null but empty list is real information, so it clears the selection and closes the prompt.

The tap handler keeps its behaviour: it stores the preference, asks dialogIdForStatus, shows the prompt for a non-zero id, and otherwise logs "WifiP2pDevice status is not enable". Existing code that clicks a listed peer through performClick still opens the same prompts with the same ids. The static accessors used by the receiver and listeners are untouched.

Two worked examples. Under the present code, tapping connected "Phone-A", dismissing, then tapping connected "Laptop" shows a message built from "Phone-A". With the change, onPrepareDialog rebuilds it from "Laptop" before it appears. Under the present code, an open dialog 2 for an invited peer stays after a list arrives with that peer CONNECTED. With the change, the old id is 2 and the new id is 1, so dialog 2 is removed and selectedPeer becomes null.

A test should tap two peers with the same status and different names and check that the second prompt names the second peer. It should deliver a list in which the selected invited peer is connected and check that no prompt is showing and nothing is kept in saved state. It should deliver a list in which the selected peer keeps its status but has a new name, and check that the next prompt uses the new name. Finally, it should deliver a null list and check that an open prompt stays.

@@ -64,6 +64,16 @@
  */
 public class FtcConnectDeviceListActivity extends PreferenceActivity implements WifiP2pManager.PeerListListener {
     /**
+     * Id of the prompt that disconnects a connected peer.
+     */
+    public static final int DIALOG_DISCONNECT = 1;
+
+    /**
+     * Id of the prompt that cancels the invitation of an invited peer.
+     */
+    public static final int DIALOG_CANCEL_CONNECT = 2;
+
+    /**
      * Created and registered only on API 33 and later, so it stays null on older releases.
      */
     public OnBackInvokedCallback backCallback;
@@ -95,8 +105,10 @@
      */
     public PreferenceScreen peerScreen;
     /**
-     * Holds the peer that was last tapped or restored from saved state. onCreateDialog
-     * dereferences it without a null check, so a dialog may only be shown after this field is set.
+     * Holds the peer that was last tapped or restored from saved state. Each new peer list either
+     * moves it to the listed entry with the same address or, when that peer is gone or needs the
+     * other prompt, clears it and closes the prompt opened for it. While it is null no prompt is
+     * built.
      */
     public WifiP2pPeer selectedPeer;
     /**
@@ -150,6 +162,40 @@
         disconnectListener = new DisconnectClickListener(this);
 
         cancelConnectListener = new CancelConnectClickListener(this);
+    }
+
+    /**
+     * Maps a peer status to the prompt that fits it: a connected peer gets DIALOG_DISCONNECT, an
+     * invited peer DIALOG_CANCEL_CONNECT, and any other status 0, which means no prompt.
+     */
+    public static int dialogIdForStatus(int status) {
+        if (status == WifiP2pDevice.CONNECTED) {
+            return DIALOG_DISCONNECT;
+        } else if (status == WifiP2pDevice.INVITED) {
+            return DIALOG_CANCEL_CONNECT;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the prompt text for the selected peer, which is named by its device name or, when the
+     * name is empty, by its device address. Returns null when no peer is selected or the id is
+     * not one of the two prompts.
+     */
+    public final String buildDialogMessage(int id) {
+        if (selectedPeer == null) {
+            return null;
+        }
+        String title = selectedPeer.getDevice().deviceName;
+        if (TextUtils.isEmpty(title)) {
+            title = selectedPeer.getDevice().deviceAddress;
+        }
+        if (id == DIALOG_DISCONNECT) {
+            return getString(R.string.wifi_p2p_disconnect_device_message, title);
+        } else if (id == DIALOG_CANCEL_CONNECT) {
+            return getString(R.string.wifi_p2p_cancel_connect_message, title);
+        }
+        return null;
     }
 
     /**
@@ -328,8 +374,8 @@
         Parcelable parcelable = BundleUtils.getParcelable(savedState, "PEER_STATE");
         if (parcelable instanceof WifiP2pDevice) {
             WifiP2pDevice device = (WifiP2pDevice) parcelable;
-            // The restored peer is never added to the screen; it only serves as the subject of the
-            // dialogs.
+            // The restored peer is not added to the screen; it serves as the subject of the dialogs
+            // until the first peer list replaces it with the listed entry or clears it.
             selectedPeer = new WifiP2pPeer(this, device);
             AppLogger.info("FtcConnectDeviceListActivity", "onCreate WifiP2pDevice = " + device.deviceName);
         }
@@ -345,40 +391,43 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Id 1 is the disconnect prompt for a connected peer and id 2 the cancel prompt for an
-        // invited peer, both chosen by onPreferenceTreeClick. The title falls back to the device
-        // address when the name is empty.
-        if (id == 1) {
-            String title = selectedPeer.getDevice().deviceName;
-            if (TextUtils.isEmpty(title)) {
-                title = selectedPeer.getDevice().deviceAddress;
-            }
-            // If this lookup returns 0, AlertDialog.Builder uses the default alert dialog theme.
-            int androidAlertDialogTheme = getResources()
-                    .getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-            return new AlertDialog.Builder(this, androidAlertDialogTheme)
-                    .setTitle(R.string.wifi_p2p_disconnect_title)
-                    .setMessage(getString(R.string.wifi_p2p_disconnect_device_message, title))
-                    .setPositiveButton(getString(R.string.dialog_yes), disconnectListener)
-                    .setNegativeButton(getString(R.string.dialog_no), disconnectListener)
-                    .create();
-        } else if (id == 2) {
-            String title = selectedPeer.getDevice().deviceName;
-            if (TextUtils.isEmpty(title)) {
-                title = selectedPeer.getDevice().deviceAddress;
-            }
-            int androidAlertDialogTheme = getResources()
-                    .getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
-            return new AlertDialog.Builder(this, androidAlertDialogTheme)
-                    .setTitle(R.string.wifi_p2p_disconnect_title)
-                    .setMessage(getString(R.string.wifi_p2p_cancel_connect_message, title))
-                    .setPositiveButton(getString(R.string.dialog_yes), cancelConnectListener)
-                    .setNegativeButton(getString(R.string.dialog_no), cancelConnectListener)
-                    .create();
+        // DIALOG_DISCONNECT is the prompt for a connected peer and DIALOG_CANCEL_CONNECT the cancel
+        // prompt for an invited peer, both chosen by onPreferenceTreeClick.
+        DialogInterface.OnClickListener listener;
+        if (id == DIALOG_DISCONNECT) {
+            listener = disconnectListener;
+        } else if (id == DIALOG_CANCEL_CONNECT) {
+            listener = cancelConnectListener;
         } else {
             // Any other id returns null, so no dialog is shown.
             AppLogger.error("FtcConnectDeviceListActivity", "onCreateDialog id is not enable");
             return null;
+        }
+        // The selection is cleared when its peer leaves the list, and then no prompt is built.
+        String message = buildDialogMessage(id);
+        if (message == null) {
+            AppLogger.error("FtcConnectDeviceListActivity", "onCreateDialog no selected peer");
+            return null;
+        }
+        // If this lookup returns 0, AlertDialog.Builder uses the default alert dialog theme.
+        int androidAlertDialogTheme = getResources()
+                .getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
+        return new AlertDialog.Builder(this, androidAlertDialogTheme)
+                .setTitle(R.string.wifi_p2p_disconnect_title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.dialog_yes), listener)
+                .setNegativeButton(getString(R.string.dialog_no), listener)
+                .create();
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity creates each prompt once and shows the same instance again later, so the
+        // message is renewed here for the peer that is selected now.
+        String message = buildDialogMessage(id);
+        if (message != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
         }
     }
 
@@ -413,7 +462,8 @@
     @Override
     public void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
         AppLogger.info("FtcConnectDeviceListActivity", "onPeersAvailable ");
-        // The screen is cleared before the null check, so a null list leaves it empty.
+        // The screen is cleared before the null check, so a null list leaves it empty. A null list
+        // says nothing about the selected peer, so the selection and any open prompt are kept.
         peerScreen.removeAll();
 
         if (wifiP2pDeviceList == null) {
@@ -421,6 +471,8 @@
             return;
         }
 
+        WifiP2pDevice selectedDevice = selectedPeer != null ? selectedPeer.getDevice() : null;
+        WifiP2pPeer liveSelectedPeer = null;
         for (WifiP2pDevice device : wifiP2pDeviceList.getDeviceList()) {
             if (device == null) {
                 continue;
@@ -429,8 +481,39 @@
             if (device.status == WifiP2pDevice.CONNECTED || device.status == WifiP2pDevice.INVITED) {
                 WifiP2pPeer peer = new WifiP2pPeer(this, device, true);
                 peerScreen.addPreference(peer);
+                if (selectedDevice != null
+                        && TextUtils.equals(device.deviceAddress, selectedDevice.deviceAddress)) {
+                    liveSelectedPeer = peer;
+                }
             }
         }
+        reconcileSelectedPeer(liveSelectedPeer);
+    }
+
+    /**
+     * Keeps the prompts in step with the latest peer list. liveSelectedPeer is the listed entry
+     * with the same address as selectedPeer, or null when that peer is no longer listed. When the
+     * peer is gone, or its status now calls for the other prompt, the prompt opened for it is
+     * dismissed and forgotten and selectedPeer is cleared; otherwise selectedPeer moves to the
+     * listed entry so that the prompts use its current name.
+     */
+    public final void reconcileSelectedPeer(WifiP2pPeer liveSelectedPeer) {
+        if (selectedPeer == null) {
+            return;
+        }
+        int oldDialogId = dialogIdForStatus(selectedPeer.getDevice().status);
+        int newDialogId = liveSelectedPeer == null ? 0 : dialogIdForStatus(liveSelectedPeer.getDevice().status);
+        if (newDialogId != 0 && newDialogId == oldDialogId) {
+            selectedPeer = liveSelectedPeer;
+            return;
+        }
+        AppLogger.info("FtcConnectDeviceListActivity", "reconcileSelectedPeer peer changed, drop dialog "
+                + oldDialogId);
+        // removeDialog dismisses the prompt if it is showing and does nothing for an id never shown.
+        if (oldDialogId != 0) {
+            removeDialog(oldDialogId);
+        }
+        selectedPeer = null;
     }
 
     @Override
@@ -439,10 +522,9 @@
         // statuses are only logged, since onPeersAvailable lists only connected and invited peers.
         if (preference instanceof WifiP2pPeer) {
             selectedPeer = (WifiP2pPeer) preference;
-            if (selectedPeer.getDevice().status == WifiP2pDevice.CONNECTED) {
-                WiFiDirectFtUtils.showDialogSafely(this, 1);
-            } else if (selectedPeer.getDevice().status == WifiP2pDevice.INVITED) {
-                WiFiDirectFtUtils.showDialogSafely(this, 2);
+            int dialogId = dialogIdForStatus(selectedPeer.getDevice().status);
+            if (dialogId != 0) {
+                WiFiDirectFtUtils.showDialogSafely(this, dialogId);
             } else {
                 AppLogger.error("FtcConnectDeviceListActivity", "WifiP2pDevice status is not enable");
             }
